When DispatchRunnable drains a task queue (kind 9), it asks the dispatcher whether to hand the thread back only after 16 tasks. The count ignores how long those tasks take, so a few slow ones can hold a shared thread while other work waits.

Callers that build a draining instance should be able to give it a time limit in milliseconds, after which it also asks the dispatcher between tasks. A limit of zero or less should be rejected with IllegalArgumentException. Instances built without a limit must behave as they do now, and no queued task may be skipped.

Kind 9 is the branch that empties a queue. It takes the task in data, runs it, asks owner for the next one through nextTask(), stores that one back in data and repeats. It leaves the loop in two ways. Either nextTask() returns null, or runs has reached runsBetweenYield, which is 16, and the dispatcher answers true to isDispatchNeeded. In the second case the instance dispatches itself again.

The weakness lies in the loop condition. The part runs < runsBetweenYield is true for the first 15 passes, so the dispatcher is not consulted at all until the sixteenth task has finished. That makes the count a stand-in for time, and it is a fair one only when the tasks are short. Nothing in the loop looks at a clock, so a queue of slow tasks gets the same 16 runs as a queue of trivial ones.

Take tasks of 30 ms each, on a dispatcher that would answer true whenever it is asked. Under the present condition the first question comes after 16 tasks, which is about 480 ms on one thread. With a limit of 50 ms, the first task ends at about 30 ms, which is under the limit, so the loop goes on. The second ends at about 60 ms, the dispatcher is asked, and the instance is dispatched again with the third task waiting in data.

Now take tasks of 1 ms with the same 50 ms limit. Sixteen of them need about 16 ms, so the count is reached well before the time. The dispatcher is asked after the sixteenth task, exactly as it is without a limit. I want this result, because the time limit is meant to add an earlier reason to ask and not to replace the existing one.

The simplest alternative is to lower 16 to a smaller number. That would change the behaviour of every existing drainer, and it would still measure the wrong thing: a limit of 4 is wasteful for tiny tasks and still too long for tasks of 200 ms. A fixed time limit for everyone would also alter how existing queues share their threads. So I make the limit something that the caller chooses, and the default is no time limit.

The question to the dispatcher has to stay. It would be tempting to dispatch as soon as the time is up, but the present loop never dispatches unless isDispatchNeeded returns true, and a dispatcher that answers false probably expects its work to stay on the current thread. I therefore change only when the question is asked. If the answer is false after the limit has passed, the loop runs the next task and asks again after it, just as it already does once 16 runs are reached.

For the way in, I add a constructor that takes the owner, the first task and the limit in milliseconds. It fixes the kind at 9, so a time limit cannot be attached to a kind that would ignore it. The four-argument constructor already has an unused flag, but a Boolean cannot carry a duration, and giving it a meaning now could surprise callers that pass it. ChainedFuture and PushCommandTask both build instances with four arguments, for kinds 1 and 8, and those calls keep compiling and doing the same work.

Overload resolution needs a moment of care, because there is already a three-argument constructor with data, kind and owner. Its second parameter is an Int, while the second parameter of the new one is a Runnable, so no call can match both. On the JVM the signatures differ as well, which matters because Java code calls this class too. I leave owner typed as Any, as it is in the other constructors, so a wrong owner still shows up as a ClassCastException when the loop casts it.

The limit is stored in nanoseconds in a private field, and 0 stands for no time limit. That is why the constructor has to refuse zero and negative values: a caller who passes 0 in the hope of yielding after every task would silently get no limit at all. An IllegalArgumentException that contains the value makes the mistake plain at the point of construction. A caller who wants no limit uses one of the existing constructors.

I measure with System.nanoTime() and compare the difference between two readings with the limit. The wall clock can be set forwards or backwards while a queue drains, and then the turn would end too early or much too late. TimeUnit does the conversion from milliseconds, and it saturates at Long.MAX_VALUE instead of overflowing, so an enormous limit acts as practically unlimited and does not wrap into a negative number.

The start time is a local variable, read each time the drain begins, and runs is local as well. When the instance is dispatched again, it therefore gets a fresh 16 runs and a fresh time limit. Keeping the start time in a field would be wrong, because the time spent waiting in the dispatcher's queue would count against the next turn, and after a long wait that turn could be used up after a single task.

The limit can be checked only between tasks. A single task that takes 500 ms still holds the thread for 500 ms, since interrupting it would change what the task itself sees. The first task of a turn always runs before any check, so even a limit of 1 ms makes progress on every dispatch. The check also comes after the fetched task has been written to data, so an early handover resumes with that task and loses nothing. An empty queue still returns before the check, and a throwing task still goes to CoroutineLauncher.handleException.

The stop rule now has two reasons plus the dispatcher's answer, which is a lot for one loop condition inside a switch branch. I put the drain into a private method and the question of whether the turn is used up into a small helper beside it. The order of steps in the loop stays as it is: run, fetch, store, count, decide. The comment at the top says that callers use either constructor with a kind, which stops being true, so it has to be reworded.

A test should use a fake owner and a fake dispatcher that answers true and records what is dispatched. With no limit, it should see the first handover after 16 tasks, even when the tasks sleep. With a short limit and tasks that sleep longer than it, the handover should come after the first task, and running the instance again should start with the second. A dispatcher that answers false should see the whole queue drained without any dispatch, and limits of 0 and -1 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated background jobs, chosen by the kind code that run() switches on, with
- * owner and data cast to whatever types that branch needs. Callers build it with either
- * constructor from a kind plus two untyped objects, and a pair that does not match the kind fails
- * with ClassCastException when run() casts it. The branches continue tasks and futures, drain a
+ * owner and data cast to whatever types that branch needs. Most callers build it from a kind plus
+ * two untyped objects, and a pair that does not match the kind fails with ClassCastException when
+ * run() casts it. One further constructor builds only the queue-draining kind 9 and gives it a
+ * time limit per turn. The branches continue tasks and futures, drain a
  * task queue while yielding now and then, summarize face-detection latencies, deliver push
  * payloads, finish a sign-in, start fade-in animations, complete a service binding and report
  * progress. Branch 9 writes data while it runs, so the same instance can post itself again and
@@ -76,6 +77,7 @@
 import java.util.RandomAccess
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  * kind selects the branch in run(), and owner and data are interpreted only inside that branch.
@@ -88,6 +90,12 @@
     var data: Any,
     flag: Boolean
 ) : Runnable {
+
+    /**
+     * Time in nanoseconds after which branch 9 asks the dispatcher whether to hand the thread
+     * back, even if few tasks have run. 0 means that only the number of tasks counts.
+     */
+    private var drainSliceNanos = 0L
 
     override fun run() {
         // Any kind not listed below, including negative values and values above 15, falls through
@@ -218,34 +226,7 @@
                 }
             }
             9 -> {
-                // runs queued tasks, handing back to the dispatcher every 16 runs when it asks for it
-                var runnable: Runnable? = data as Runnable
-                // Example: after the first task, each non-null task fetched raises runs by one.
-                // Once runs reaches 16, the loop exits only when the dispatcher reports that
-                // dispatch is needed; otherwise it keeps running tasks on this thread. A throwable
-                // from any task goes to CoroutineLauncher.handleException, and draining continues.
-                var runs = 0
-                val runsBetweenYield = 16
-                do {
-                    try {
-                        runnable!!.run()
-                    } catch (t: Throwable) {
-                        CoroutineLauncher.handleException(SomeLogTag.INSTANCE, t)
-                    }
-                    owner as PushTaskOwner
-                    runnable = owner.nextTask()
-                    if (runnable == null) {
-                        return
-                    }
-                    // The fetched task is kept in data, so that when this instance is dispatched
-                    // again, run() starts with that task and none is skipped.
-                    data = runnable
-
-                    runs++
-
-                } while (runs < runsBetweenYield || !(owner as PushTaskOwner).dispatcher.isDispatchNeeded((owner as PushTaskOwner)))
-
-                (owner as PushTaskOwner).dispatcher.dispatch((owner as PushTaskOwner), this)
+                drainQueue()
             }
             8 -> {
                 val pushClient = owner as PushClient
@@ -515,6 +496,53 @@
     }
 
     /**
+     * Runs queued tasks on this thread, starting with the one in data, until the queue is empty or
+     * until the turn is used up and the dispatcher reports that dispatch is needed. In the second
+     * case this instance is dispatched again.
+     */
+    private fun drainQueue() {
+        var runnable: Runnable? = data as Runnable
+        // Both are local, so every dispatch of this instance starts a new turn.
+        val startNanos = System.nanoTime()
+        var runs = 0
+        do {
+            // A throwable from any task goes to CoroutineLauncher.handleException, and draining
+            // continues.
+            try {
+                runnable!!.run()
+            } catch (t: Throwable) {
+                CoroutineLauncher.handleException(SomeLogTag.INSTANCE, t)
+            }
+            owner as PushTaskOwner
+            runnable = owner.nextTask()
+            if (runnable == null) {
+                return
+            }
+            // The fetched task is kept in data, so that when this instance is dispatched again,
+            // run() starts with that task and none is skipped.
+            data = runnable
+
+            runs++
+
+            // A used-up turn alone does not end the loop: while the dispatcher does not need a
+            // dispatch, tasks keep running on this thread.
+        } while (!isTurnUsedUp(runs, startNanos) || !(owner as PushTaskOwner).dispatcher.isDispatchNeeded((owner as PushTaskOwner)))
+
+        (owner as PushTaskOwner).dispatcher.dispatch((owner as PushTaskOwner), this)
+    }
+
+    /**
+     * Tells whether the current turn has run 16 tasks or, if a time limit is set, has reached it.
+     */
+    private fun isTurnUsedUp(runs: Int, startNanos: Long): Boolean {
+        val runsBetweenYield = 16
+        if (runs >= runsBetweenYield) {
+            return true
+        }
+        return drainSliceNanos > 0L && System.nanoTime() - startNanos >= drainSliceNanos
+    }
+
+    /**
      * Fetches the result over the bound service binder, using the app's package name and signature
      * SHA-1, and stores it on the provider. If the fetch throws, no result is stored, but the
      * finally block still unbinds, sets bindState to 2 and wakes every thread waiting on waitLock.
@@ -558,6 +586,22 @@
         owner: Any
     ) : this(kind, owner, data, false)
 
+    /**
+     * Builds kind 9, which drains the queue of owner beginning with firstTask. Once a turn has
+     * lasted sliceMillis, the dispatcher is asked after each task whether to hand the thread back.
+     * A running task is never interrupted. sliceMillis must be positive.
+     */
+    constructor(
+        owner: Any,
+        firstTask: Runnable,
+        sliceMillis: Long
+    ) : this(9, owner, firstTask, false) {
+        if (sliceMillis <= 0L) {
+            throw IllegalArgumentException("sliceMillis must be positive: $sliceMillis")
+        }
+        drainSliceNanos = TimeUnit.MILLISECONDS.toNanos(sliceMillis)
+    }
+
     override fun toString(): String {
         return when (kind) {
             // For kind 0, the text comes from a ToolbarRenderer built from this class's simple
